The incoming-message handler in the push service reads the session token twice: once to decide whether to handle the message, and again when it builds the permission request. The two reads can disagree, so the request may go out with a token that was never checked. The handler also contains a statement that does nothing. The eligibility logic should be simpler, and the token that was checked should be the one that is used.

Today onMessageReceived starts with a three-part condition. Push must be enabled, Play services must be available, and CredentialPrefs.getToken() must not be null. After the payload check it calls CredentialPrefs.getToken() a second time to build the SetPermissionRequest. The comment above the condition says the token check exists because there would otherwise be nothing to send the permission request with. The code does not hold on to the value it checked, though. It asks the preferences again. If the session is cleared between those two reads, for example by a logout on another thread, the request is built with a null token even though the guard passed. Between the payload check and the request there is also a bare extras.toString() whose result is thrown away. It has no effect and only makes a reader wonder what it is for.

I want the handler to read the token once, after the two cheaper preference checks, and use that one value from then on. I plan to move the push-enabled and Play-services checks into a small private static helper. It returns the session token when both pass and null otherwise. The handler then keeps that result in a local and does a plain null check. I considered keeping the inline condition and just caching getToken() in a local above it. That would read the token before the other checks, and the current short-circuit order would be lost. With the helper, getToken() is still only reached once push is enabled and Play services are available, which is what happens today. The helper also gives the eligibility rule a single home with its own comment. The leftover extras.toString() line goes, because no behaviour depends on it.

The edge cases follow the existing short-circuit order. With push disabled, the helper returns null without touching the other two preferences, just as the old condition stopped at its first operand. With Play services unavailable, it returns null before reading the token. With both checks passing and no session, it returns the null from getToken(), and the handler returns. The payload check, the isConfigured() gate, the notification and the broadcast all stay as they are. onNewToken already reads the token into a local once, so it needs nothing.

For example, suppose push is enabled, Play services are available, the stored token is "abc", and the data map is {"k":"v"}. Today getToken() is called twice and SetPermissionRequest("abc", true) is queued when RestHelper is configured. Afterwards getToken() is called once and the same request is queued. Now suppose the token is cleared right after the guard. Today the guard sees "abc" and the request is built with null. Afterwards the request carries "abc", the value that was checked.

A test should stub CredentialPrefs so that getToken() returns "abc" and then null on later calls. It should assert that the queued SetPermissionRequest carries "abc" and that getToken() is called once per message. It should also confirm that nothing is queued or shown when push is disabled, and that getToken() is never called in that case.

@@ -30,23 +30,20 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // All three checks must pass; without a session token there is nothing to send the
-        // permission request with.
-        if (!CredentialPrefs.arePushNotificationsEnabled()
-                || !CredentialPrefs.isGooglePlayServiceAvailable()
-                || CredentialPrefs.getToken() == null)
+        // Push must be enabled, Play services available and a session token present; the token
+        // read here is the one the permission request is sent with.
+        String token = pushSessionToken();
+        if (token == null)
             return;
 
         Map<String, String> extras = message.getData();
         if (extras == null || extras.isEmpty())
             return;
 
-        extras.toString();
-
         // The permission request is queued only when RestHelper reports it is configured; the
         // notification and broadcast happen either way.
         if (RestHelper.isConfigured())
-            RequestExecutorService.executeRequest(new SetPermissionRequest(CredentialPrefs.getToken(), true));
+            RequestExecutorService.executeRequest(new SetPermissionRequest(token, true));
         NotificationHelper.showShareNotification(extras);
 
         Intent intentBroadcast = new Intent("net.intermedia.securisync.ui.BROADCAST_ACTION_UPDATE_ACTIVITY_DRAWER_ITEM");
@@ -81,4 +78,16 @@
                         Build.VERSION.SDK_INT, newToken),
                 null);
     }
+
+    /**
+     * Returns the session token to handle a push message with, or null when push notifications
+     * are disabled, Play services are unavailable or no session token exists. The token is read
+     * only after the other two checks pass, and only once, so callers work with one value.
+     */
+    private static String pushSessionToken() {
+        if (!CredentialPrefs.arePushNotificationsEnabled()
+                || !CredentialPrefs.isGooglePlayServiceAvailable())
+            return null;
+        return CredentialPrefs.getToken();
+    }
 }
